The music test stops too early to show that game music really rotates or that a fade leaves nothing behind. It checks that a second game track follows the first, but never that the first one comes back after the second ends, even though the test's name promises rotation. It also ends right after returning to the menu. So it never shows that a new game plays music again at its normal volume rather than at the volume the fade left behind. The test should cover both steps, so that a stalled rotation or a lingering fade fails it.

The test drives the game from launch to the menu and checks that only the circular-dreams track plays. It then taps the play button and waits for the game screen, and expects exactly one other track. After `TRACK_SECONDS + 0.1f` it expects a third, different track. Then it calls `onLeavingGame`, checks that the volume is under 0.6 one second in, waits a full track length, expects silence, and goes back. On the menu it expects the menu track again at 0.75, and there it stops.

Two promises go unchecked. The method name says the game tracks rotate, and the header says the game switches to the remaining track when one ends. But only one switch is observed. A service that plays the two game tracks once and then falls silent, or falls back to the menu track, would pass today. The second gap is the fade's side effect. The menu volume is checked after the fade, but the game tracks are not. The track that faded was a game track, and its `Music` object is shared, because the asset manager returns the same loaded instance per path. If the service forgot to restore volume when a track starts again, the next game would play at near zero, and nothing here would notice.

For the rotation, I continue the existing timeline by one more `driver.play(TRACK_SECONDS)` after the second-track check. Then I assert that exactly the first game track plays, using `List.of(first.get(0))` against `playing()`. The exact list is stricter than a size check plus an identity check, and it matches how the menu assertions are already written. "Rotate" is probably meant as alternation between the two game tracks. That follows from the header, which says the game plays one of the other two and switches to the remaining one. With only two game tracks, the remaining one after the second is the first.

The timing needs care, because I add a wait rather than re-anchoring on an event. The first game track starts at some offset after the game screen appears; call it t0. The existing check passes only if the first track ended by `TRACK_SECONDS + 0.1f`, so t0 is under 0.1 seconds. The second track then ends at t0 plus two track lengths. My extra wait brings the clock to two track lengths plus 0.1 seconds, so the second track has ended and the first has restarted. In round numbers, with `TRACK_MILLIS` of, say, 5000, the checks fall at 5.1 and 10.1 seconds after the game screen appears. The second track ends before 10.1 as long as t0 is under 0.1, which the earlier assertion already guarantees. The same holds for any track length.

The leave-game block then acts on whichever track plays at that moment. That is now the first track again, not `second.get(0)`. So the fade assertion has to read the volume of `third.get(0)`. If it kept reading `second`, it would check a track that already ended at full volume and would fail for the wrong reason. The comparison itself stays `< 0.6f`, and the comment about the menu playing at 0.75 remains true. The silence check after a further track length is untouched.

For the second game, I start another game from the menu that `playUntil` returns after `driver.back()`. A fresh screen instance probably exists at that point, so I must tap through the new one rather than the old `menu` reference. The tap sequence is the same three lines as the first time: a one-second settle, the tap on the play button's frame sprite through the menu's `uiCamera`, and `playUntil(GameScreen.class, 2f)`. So I pull it into a small private helper that takes the menu screen and use it in both places. The first game then runs exactly as today.

To judge the second game's volume, I avoid hard-coding a number. The test never states a game-track volume; only the menu's 0.75 appears, and game tracks may well differ. Instead, I record `gameVolume` from the first game's track right after the first `startGame`. After the second `startGame` I compare against it, within the same 0.001 tolerance the menu check uses. Both readings happen at the same point in the sequence, just after the game screen appears. So even if the service ramps volume in at the start of a track, the two values are taken at equivalent moments. For the same reason, I do not compare the rotated third track's volume against `gameVolume`. That reading falls about 0.1 seconds into a track, not at the same moment, and would be fragile.

For the second game I also assert exactly one playing track, and that it is not `menuTrack`. Which of the two game tracks comes first is probably chosen by the service, so I do not pin it. Under the present code, a service that left the faded track at, for example, 0.2 would still pass, since the test ends on the menu. Under the new lines the last assertion compares 0.2 against the recorded value and fails. A service that stalls after two game tracks now fails at the rotation check, where `playing()` returns an empty list instead of the first track.

The header comment describes the scenario. It should say that the rotation returns to the first track and that a second game plays at the usual volume, so it still matches what the test drives. Nothing outside the test depends on it, and `playing()` and `music()` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from launch through the menu, a game and back, checking which of the three music
  * tracks plays at each step. The menu has its own track, the game plays one of the other two and
- * switches to the remaining one when it ends, and leaving the game fades the track without
- * starting another.
+ * switches to the remaining one when it ends and back again when that one ends, and leaving the
+ * game fades the track without starting another. A second game started from the menu plays a game
+ * track again at the volume the first game used, not at the faded one.
  */
 package com.telravel.rim;
 
@@ -38,11 +39,12 @@
         Music menuTrack = music(Assets.ASSET_MUSIC_CIRCULAR_DREAMS);
         assertEquals(List.of(menuTrack), playing());
 
-        driver.play(1f);
-        driver.tap(menu.state.playButtonActor.spriteComponent.frameSprite, menu.spriteSystem.uiCamera);
-        driver.playUntil(GameScreen.class, 2f);
+        startGame(menu);
         List<Music> first = playing();
         assertEquals(1, first.size());
+        // The volume a game track has right after the game screen shows, to compare the next game
+        // against at the same moment.
+        float gameVolume = first.get(0).getVolume();
         // Identity comparison works because the asset manager hands back the same loaded Music
         // object for a path every time.
         assertTrue(first.get(0) != menuTrack);
@@ -53,12 +55,18 @@
         assertEquals(1, second.size());
         assertTrue(second.get(0) != menuTrack && second.get(0) != first.get(0));
 
+        // When the second game track ends, the rotation comes back to the first one rather than
+        // stopping or falling back to the menu track.
+        driver.play(TRACK_SECONDS);
+        List<Music> third = playing();
+        assertEquals(List.of(first.get(0)), third);
+
         // Leaving the game (as the pawn's end does) fades the track, and none follows it.
         driver.game().musicService.onLeavingGame();
         driver.play(1f);
         // One second into the fade the volume is already below 0.6, while the menu track later
         // plays at 0.75.
-        assertTrue(second.get(0).getVolume() < 0.6f);
+        assertTrue(third.get(0).getVolume() < 0.6f);
         driver.play(TRACK_SECONDS);
         // After a further full track length nothing plays, so the end of the faded track started
         // no next one.
@@ -66,9 +74,26 @@
 
         // Back on the menu its track plays again, at full volume after the earlier fade.
         driver.back();
-        driver.playUntil(MenuScreen.class, 3f);
+        MenuScreen menuAgain = driver.playUntil(MenuScreen.class, 3f);
         assertEquals(List.of(menuTrack), playing());
         assertEquals(0.75f, menuTrack.getVolume(), 0.001f);
+
+        // A second game plays a game track again, at the volume the first game used rather than
+        // at the faded volume the last game track was left with.
+        startGame(menuAgain);
+        List<Music> again = playing();
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) != menuTrack);
+        assertEquals(gameVolume, again.get(0).getVolume(), 0.001f);
+    }
+
+    /**
+     * Lets the menu settle, taps its play button and plays until the game screen shows.
+     */
+    private void startGame(MenuScreen menu) {
+        driver.play(1f);
+        driver.tap(menu.state.playButtonActor.spriteComponent.frameSprite, menu.spriteSystem.uiCamera);
+        driver.playUntil(GameScreen.class, 2f);
     }
 
     private List<Music> playing() {
